A movement chart names its horizontal axis with the same fixed text whatever period is chosen, so a chart with few entries does not reveal which days it covers. After the axis name, show the first and last date of the period, or one date when both fall on the same day. This should work for custom and preset periods. The rows that are loaded must stay the same.

bindCursor takes its x axis title straight from StringIds.chart_x_axis_title, while the y axis title already comes from a method of its own, getYAxisLabel. The x title therefore reads the same for a week, a month or a custom range. When only a few days have rows, the chart gives no hint in that title of how wide the queried span was. The four measures, elevation, energy, duration and distance, are all opened with a period, so each of them gains from naming it.

The range has to come from the period, not from the rows: the oldest and newest rows would only say where data exists, which is the ambiguity I want to remove. For a preset period the start is worked out inline in the default branch of the loader and becomes the only selection argument. If I copied that expression into the label, the two could drift apart. I move it into getRollingStartDate and let both the loader and the label call it. The TODAY distinction stays as it is, so the query receives the same start string as before.

Two kinds of period need different ends. A custom period carries its own start and end millis, and the label formats both. A preset one has only a start in the query, so I show the current date as its end; that is where the data should stop in practice. I use DateUtil.formatDateOnly throughout, so the dates in the title have the same form as the start handed to the query. A localised format would look nicer, but it would add a second date style for little gain.

Take a preset period of 7 days viewed on 10 May 2024. At present the title is just the resource text. With the range it is that text, a comma, then the dates for 3 May and 10 May joined by a hyphen, probably written 2024-05-03 - 2024-05-10. The start is seven days back, so both ends together span eight calendar days; the label reports that honestly and does not trim it. A custom period that starts and ends on 1 May shows that date once, because equal start and end strings collapse.

The label is computed when rows are bound, so a chart left open past midnight and then bound again could name a start one day later than the one its query used. I accept that, since keeping the queried dates in fields would add state that has to survive recreation. The longer title still has to be checked on a narrow screen. Tests should pin a custom range with two different dates, a custom range within one day, and a preset period whose label start equals the loader's selection argument.

@@ -83,15 +83,7 @@
                     );
 
                 default:
-                    start = DateUtil.formatDateOnly(
-                            new Date(
-                                    DateUtil.millisDaysAgo(
-                                            period.equals(TimePeriod.TODAY)
-                                                    ? period.getDefaultDays()
-                                                    : getPeriodDays()
-                                    )
-                            )
-                    );
+                    start = getRollingStartDate();
 
                     selectionArgs = new String[]{start};
 
@@ -191,12 +183,35 @@
     }
 
     /**
+     * First date of a period other than CUSTOM. The loader query and the x axis label share it.
+     */
+    private String getRollingStartDate() {
+        int days = period.equals(TimePeriod.TODAY) ? period.getDefaultDays() : getPeriodDays();
+        return DateUtil.formatDateOnly(new Date(DateUtil.millisDaysAgo(days)));
+    }
+
+    /**
+     * Builds "name, start - end" from the dates of the period, or "name, date" when both are the
+     * same day. A period other than CUSTOM ends today.
+     */
+    private String getXAxisLabel() {
+        boolean custom = period == TimePeriod.CUSTOM;
+        String start = custom
+                ? DateUtil.formatDateOnly(new Date(period.getStartMillis()))
+                : getRollingStartDate();
+        String end = DateUtil.formatDateOnly(custom ? new Date(period.getEndMillis()) : new Date());
+        String range = start.equals(end) ? start : start + " - " + end;
+
+        return getString(StringIds.chart_x_axis_title) + ", " + range;
+    }
+
+    /**
      * Reads one value per row from the measure's column and builds chart models with the axis
      * titles, period and measure. The adapter is then fully rebound.
      */
     private void bindCursor(Cursor cursor) {
         List<HealthScoreItem> chartItems = ChartDataFactory.readBarEntries(cursor, getValueColumn());
-        String xAxisTitle = getString(StringIds.chart_x_axis_title);
+        String xAxisTitle = getXAxisLabel();
         String yAxisTitle = getYAxisLabel();
         List<ActivitiesDetailsUiModel> items = ChartDataMapper.buildChartModels(
                 getResources(),
